The example can show only one post-back trigger. Its first argument is taken as a single control ID, so the page can never demonstrate several controls registered with the same script manager. When that one trigger fails to initialize, the registered-controls listing is skipped because both sit in the same try block. The example should accept a comma-separated list of control IDs, with a second button in the panel to point at. It should give each ID its own trigger and report a failure with the ID that caused it. It should always print the listing once every trigger has been tried, and print the reflected ControlID of every trigger. Blank IDs should be ignored, and if no usable ID remains the usage line should be printed.

At present the example reads `args[0]` as one control ID. It builds a single `PostBackTrigger`, sets that ID and `panel` as owner, then calls `Initialize` and walks `scriptManager.get_PostBackControls()` inside one try block. The tree under `panel` holds only `btnSave`. So the example exercises exactly one registration. Because the listing shares the try with `Initialize`, a failing ID means the listing is never printed. You cannot see that nothing got registered, or what else was already there.

Passing `btnSave,btnCancel Point 3 4` today hands the literal string "btnSave,btnCancel" to `set_ControlID$V$PostBackTrigger$LSystem_String$$$`. No control in the tree has that ID, so `Initialize` most likely throws. The exception line is printed, the listing is skipped, and the constructor and metadata steps run with a ControlID that names nothing. With the new lines the same arguments give two IDs, "btnSave" and "btnCancel". Each gets its own trigger owned by `panel`, and both targets now exist under `panel`. Each trigger is printed on success. The listing then runs once and should show both registered IDs, though what `get_PostBackControls` returns still has to be checked against the script manager.

I keep the control IDs in the first argument, separated by commas, and do not introduce flags. Every argument after the second already becomes a constructor parameter through `Arrays.copyOfRange(args, 2, args.length)`. A flag scheme would either change how those parameters are counted or need a full parser. A comma list leaves positions two onward exactly as they are, so `btnSave Point 3 4` still behaves as before on the constructor side.

Parsing happens right after the argument-count check. I split on commas, trim each piece, and drop empty ones. Java's `split` already discards trailing empty strings, but a leading or doubled comma still yields empty entries, so the explicit check is needed. If the list ends up empty, for example when the first argument is "" or ",", the usage line is printed and `main` returns. Previously an empty first argument produced a trigger with an empty ControlID. That case now counts as missing input, which matches the existing comment that the control ID is required. The usage text and the header comment change to show `<controlId>[,<controlId> ...]`.

The tree gains a `btnCancel` control added to `panel` after `btnSave`. The "Tree:" comment changes to say so, or it would be false. The comment about `FindTargetControl` beginning at the owner still applies. It now covers both buttons instead of naming only `args[0] = btnSave`.

Each trigger's `Initialize` runs in its own try. A `RuntimeException` is printed as the control ID, then the exception class name and message. The ID prefix is new and is the only output text that differs for a failing single ID. Without it, a run with several IDs would not show which one failed. The listing moves into its own try after the loop, so it runs whatever happened to individual triggers. The existing comment about printing the exception and continuing to the constructor and metadata steps is reworded to cover this. The printing of each registered ID keeps its current form.

For metadata I take the type from the first trigger. All triggers are the same class, so type name, assembly name and web resources are printed once as before. The reflected ControlID, however, is printed once per trigger in input order, still through `type.GetProperty("ControlID").GetValue(trigger, null)` rather than the Java accessor. With a single ID the metadata output is unchanged. The list needs `java.util.List` and `java.util.ArrayList` imports.

There are some edge cases. A duplicated ID such as `btnSave,btnSave` creates two triggers for one control. Whether the script manager records it twice is its own business, and the listing will simply show whatever it holds. An ID that does not exist no longer hides the registrations of the others. Whitespace around IDs is trimmed, so `"btnSave, btnCancel"` works when quoted as one argument. Exactly two arguments still give an empty parameter list for the constructor.

A check of the example should confirm several things. `btnSave Point` prints one trigger, one listing line for btnSave and one ControlID line. `btnSave,btnCancel Point` prints two triggers and two ControlID lines. `btnSave,nope Point` prints the prefixed error for "nope" and still prints the listing. `, Point` prints the usage line and nothing else.

@@ -1,7 +1,9 @@
-// Builds a page with an update panel and a post-back trigger, then a JavaScript constructor, and reads
-// the trigger's type metadata back. Run after `mvn -B -q compile`:
-//   java -cp target/classes examples/Example.java <controlId> <constructorName> [parameter ...]
+// Builds a page with an update panel and one post-back trigger per control ID, then a JavaScript
+// constructor, and reads the triggers' type metadata back. Run after `mvn -B -q compile`:
+//   java -cp target/classes examples/Example.java <controlId>[,<controlId> ...] <constructorName> [parameter ...]
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import Brinobex.Json.JavaScriptConstructor;
 import Brinobex.Json.JavaScriptParameters;
@@ -16,13 +18,22 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Both the control ID and the constructor name are required; anything after them becomes
-        // constructor parameters, so exactly two arguments give an empty list.
-        if (args.length < 2) {
-            System.out.println("usage: java -cp target/classes examples/Example.java <controlId> <constructorName> [parameter ...]");
+        // Both the control IDs and the constructor name are required; anything after them becomes
+        // constructor parameters, so exactly two arguments give an empty list. The first argument
+        // may name several controls separated by commas; blank entries are skipped.
+        List<String> controlIds = new ArrayList<>();
+        if (args.length >= 2) {
+            for (String controlId : args[0].split(",")) {
+                if (!controlId.trim().isEmpty()) {
+                    controlIds.add(controlId.trim());
+                }
+            }
+        }
+        if (controlIds.isEmpty()) {
+            System.out.println("usage: java -cp target/classes examples/Example.java <controlId>[,<controlId> ...] <constructorName> [parameter ...]");
             return;
         }
-        // Tree: page holds scriptManager and panel, and panel holds button.
+        // Tree: page holds scriptManager and panel, and panel holds button and cancel.
         // UpdatePanel.get_ScriptManager climbs to the root and searches below it, so placing
         // scriptManager under page is what lets the panel find it.
         Control page = new Control();
@@ -31,20 +42,32 @@
         panel.set_ID("panel");
         Control button = new Control();
         button.set_ID("btnSave");
+        Control cancel = new Control();
+        cancel.set_ID("btnCancel");
         page.get_Controls().Add(scriptManager);
         page.get_Controls().Add(panel);
         panel.get_Controls().Add(button);
+        panel.get_Controls().Add(cancel);
 
-        PostBackTrigger trigger = new PostBackTrigger();
-        trigger.set_ControlID$V$PostBackTrigger$LSystem_String$$$(args[0]);
-        // FindTargetControl begins at the owner, so with args[0] = btnSave the button under panel
-        // is the control that matches.
-        trigger.set_Owner(panel);
-        // Any RuntimeException from Initialize or from the listing is printed, and the constructor
-        // and metadata steps below still run.
+        // One trigger per control ID, each owned by panel. FindTargetControl begins at the owner,
+        // so btnSave and btnCancel match the controls under panel. A RuntimeException from one
+        // Initialize is printed with its control ID and the remaining triggers are still set up.
+        List<PostBackTrigger> triggers = new ArrayList<>();
+        for (String controlId : controlIds) {
+            PostBackTrigger trigger = new PostBackTrigger();
+            trigger.set_ControlID$V$PostBackTrigger$LSystem_String$$$(controlId);
+            trigger.set_Owner(panel);
+            triggers.add(trigger);
+            try {
+                trigger.Initialize();
+                System.out.println(trigger);
+            } catch (RuntimeException e) {
+                System.out.println(controlId + ": " + e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
+        // The listing runs once after every trigger has been tried; a RuntimeException from it is
+        // printed, and the constructor and metadata steps below still run.
         try {
-            trigger.Initialize();
-            System.out.println(trigger);
             ReadOnlyCollection_1 controls = scriptManager.get_PostBackControls();
             for (int i = 0; i < controls.get_Count(); i++) {
                 System.out.println("registered: " + ((Control) controls.get_Item$LSystem_Object$$$T$$ReadOnlyCollection_1$I$(i)).get_ID());
@@ -62,10 +85,14 @@
             System.out.println(e.getClass().getName() + ": " + e.getMessage());
         }
 
-        Type type = trigger._GetType();
+        // All triggers share one type, so its metadata is printed once.
+        Type type = triggers.get(0)._GetType();
         System.out.println("type: " + type.get_FullName());
-        // Reads ControlID through the reflected property rather than through the Java accessor.
-        System.out.println("ControlID: " + type.GetProperty("ControlID").GetValue(trigger, null));
+        // Reads each trigger's ControlID through the reflected property rather than through the
+        // Java accessor, in the order the IDs were given.
+        for (PostBackTrigger trigger : triggers) {
+            System.out.println("ControlID: " + type.GetProperty("ControlID").GetValue(trigger, null));
+        }
         Assembly assembly = type.get_Assembly();
         System.out.println("assembly: " + assembly.get_FullName());
         // Type.GetType with true throws for an unknown name instead of giving null; each
